The stub server in the note and favourite solution route tests returns the same river question for every solutions request, whatever question ids it carries. A browser that dropped or garbled the route's id would still be given the expected text, and only one comparison of the request URL would stand in its way. The served question should depend on the id asked for, with a second question available, so that opening the note route with a different id shows that question instead. The favourite route should also be checked for its option and solution, not only the question text.

The stub handler decides what to send from the path alone. Once the path ends with the universal solutions suffix, it returns a fixed body holding question 101, and the comment above it says openly that this happens whatever questionIds the request carries. The whole point of these routes is that the ids in the route choose what is shown, yet the served data takes no part in proving it.

The only thing tying the id to the outcome is the substring check on the logged requests, which looks for the solutions path followed by questionIds=101. That check has a soft edge, because it is a prefix match. A request ending in questionIds=1010 contains the same characters, and today the handler answers it with the river question as well, so the text on screen and the logged URL would both look right while the id is wrong.

I want the reply to follow from the request. The handler will pass the request URL to a small method that returns the river question for id 101, a lake question for id 102, and an empty solutions array for anything else. A wrong id then leaves the browser with nothing to show, and the expected solution text never arrives. The failure comes from the screen, which is what the tests are about, and the request check remains as a second witness.

The matching needs some care. I compare the whole URL string against a pattern that requires questionIds to start right after a question mark or an ampersand, and its value to be followed by either another parameter or the end of the string. With format=ubb&questionIds=101 the first pattern matches and the river question is returned, the same content as now. With questionIds=102 the present handler still returns the river question, whereas the new one returns the lake question. With questionIds=1010 neither pattern matches and the array is empty. Further parameters after the id do no harm.

I considered leaving the server as it is and only tightening the URL assertions. That would close the prefix gap, but the picture on screen would still say nothing about the id, and a second id could not be tested in any meaningful way, since its screen would show the river too. I also thought about serving both questions in every reply, but then the browser could show the first of them and the stub would have hidden the fault again. Working on the URL as a string suits the handler, which already turns the URL into a string for its log.

With two questions to serve, writing the JSON out twice would be noisy and easy to get out of step. One builder takes the id, the question text, the solution text and the options, and produces the same field layout the fixed body has now: type 1, an options accessory of type 101, and a correct answer of type 201 with choice 0. That means the first option passed is always the correct one, Yangtze for the river and Baikal for the lake, which I state in the comment on the method because a later reader adding a question would otherwise have to work it out from the JSON.

The new case opens the note route with id 102 and waits for the lake solution. It should pin down the question text, the first option, the solution and the request for 102, and also that the river question is absent. The absence check matters because the river is what every solutions request receives at present. I stay with a single id per route: how several ids are joined in the request is something that still has to be checked, and a list of ids would fall through to the empty reply rather than be half answered.

The favourite test currently admits in a comment that it checks neither the options nor the solution. It already waits for the solution text, and the comment on the test says the route opens the same browser over its question ids, so the option and the solution belong in its assertion too. I add both conditions next to the question text and drop the comment, which would no longer be true. Its request check stays exactly as it is.

The header comment also has to move with this, since it speaks of one served solution and of question id 101 for both routes. The remarks that no keypoint lookup is served and that the ids come straight from the route remain correct, so I keep them. The replies for favourites and for all other paths are left alone, as they have no bearing on which question appears. No new import is needed, because everything used here is plain string handling.

@@ -1,7 +1,8 @@
 /*
- * Serves one question solution, opens the note and favourite solution routes with question id 101
- * in their query, and waits for the solution text. No keypoint lookup is served here. The ids come
- * straight from the route, so the solutions request has to carry questionIds=101 as given.
+ * Serves two question solutions, each only to a request for its own id, opens the note and
+ * favourite solution routes with one of those ids in their query, and waits for the solution text.
+ * No keypoint lookup is served here. The ids come straight from the route, so the solutions request
+ * has to carry the route's questionIds as given.
  */
 package com.vallenix.android.split.exercise.objective.browsersolution.routers;
 
@@ -40,12 +41,9 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // Only this path serves a question, and it does so whatever questionIds the request
-            // carries.
+            // Only this path serves a question, and only the one whose id the request carries.
             if (path.endsWith("/android/xingce/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which river is the longest?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The Yangtze is the longest.[/p]\"}]}";
+                return solutionsFor(url.toString());
             }
             // Favourites come back as an empty array, and everything else as null data.
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -55,6 +53,26 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /** The reply to a solutions request: the question with exactly the asked id, or no question. */
+    private static String solutionsFor(String request) {
+        if (request.matches(".*[?&]questionIds=101(&.*)?")) {
+            return solution(101, "Which river is the longest?", "The Yangtze is the longest.",
+                    "Yangtze", "Yellow", "Pearl", "Huai");
+        }
+        if (request.matches(".*[?&]questionIds=102(&.*)?")) {
+            return solution(102, "Which lake is the deepest?", "Baikal is the deepest.",
+                    "Baikal", "Tanganyika", "Superior", "Victoria");
+        }
+        return "{\"solutions\":[]}";
+    }
+
+    /** A reply with one single-choice question, whose first option is the correct one. */
+    private static String solution(int id, String content, String solution, String... options) {
+        return "{\"solutions\":[{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + content + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]" + solution + "[/p]\"}]}";
     }
 
     @Test
@@ -69,15 +87,26 @@
                 && asked.toString().contains("/universal/solutions?format=ubb&questionIds=101"));
     }
 
+    /** Another id in the route brings up the question with that id, not the river one. */
+    @Test
+    public void routeIdPicksTheQuestion() throws Exception {
+        Activity shown = MainAppSupport.start("/xingce/note/solution?keypointId=3&questionIds=102&title=My%20notes", "");
+        assertTrue(String.valueOf(shown), shown instanceof ExerciseContainer);
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"Baikal is the deepest.\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"Which lake is the deepest?\"")
+                && tree.contains("#cet_question_option_content \"Baikal\"") && tree.contains("StaticUbbView \"Baikal is the deepest.\"")
+                && !tree.contains("Which river is the longest?")
+                && asked.toString().contains("/universal/solutions?format=ubb&questionIds=102"));
+    }
+
     /** The favourite solution route (FavoriteSolutionRouter) opens the same browser over its question ids. */
     @Test
     public void favouriteSolutionIsShown() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/question/favorite/solution?keypointId=3&questionIds=101&title=Favourites", "");
         assertTrue(String.valueOf(shown), shown instanceof ExerciseContainer);
         String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The Yangtze is the longest.\"");
-        // This test checks only the question text and the request, not the options or the
-        // solution.
         assertTrue(tree + asked, tree.contains("UbbView \"Which river is the longest?\"")
+                && tree.contains("#cet_question_option_content \"Yangtze\"") && tree.contains("StaticUbbView \"The Yangtze is the longest.\"")
                 && asked.toString().contains("/universal/solutions?format=ubb&questionIds=101"));
     }
 }
